Every command sent to the watch must come to an end that its caller hears about. Today, when the link drops, whatever still waits for an answer is silently forgotten, and a watch that stays connected but never answers leaves its caller waiting for good. A screen or a firmware upload can then hang without success or failure. Report such commands as failed, or as Bluetooth being off when that is the reason, exactly once. Do the same when we switch to another watch. Allow large transfers time to go over, and keep the last answer's numbers untouched.

The link keeps a queue of what waits for an answer: `send` adds a pair of code and callback, and `onReceive` finds the first pair with the matching code, removes it and calls it. That is the only path on which a callback runs. If the matching answer never arrives, nothing else in the queue's handling ever tells the caller.

There are two ways to end up there. The plain one is `onDisconnected`, which calls `waiting.clear()` and so throws the callbacks away uncalled. The quieter one is a watch that stays connected but drops a frame: the pair sits in the queue until the link goes down, and is then discarded as well. `sendCommand` does report failure when `send` returns false, so a caller hears about a command that could not go out, yet hears nothing about one that went out and was lost.

This matters beyond the screens that use `sendCommand`. The firmware upload sends its start, data and end frames through `send` and finishes from inside the callbacks, so a link lost between two packets probably leaves it unfinished unless it watches the link itself. I want the guarantee to live here, because this is the one place that knows both what was sent and what became of the link.

The smallest remedy would be to call the callbacks instead of clearing them on disconnect. That leaves the silent watch unsolved, so I also want a time limit per frame. A single timer for the whole queue is tempting, but if every answer restarts it, one lost frame can hide behind a steady stream of other answers. I therefore make each waiting entry its own `Runnable` on the existing main-looper handler. `SentFrame` holds the code, the size and the callback, and its `settle` removes it from the queue, cancels its timeout and passes the outcome on. If the entry is no longer in the queue, `settle` returns at once, which is what makes the outcome happen only once whichever of answer, timeout or disconnect comes first.

The outcome travels through the same callback as a real answer, with a status of its own. I considered a second callback for failure, but every present caller of `send` already takes a status and compares it with 0, so a nonzero status reaches them without any change in their code. The value must not be one the watch can send. `frame[4].toInt()` is a signed byte, from -128 to 127, so a status byte of 0xFF arrives as -1 and a sentinel of -1 would be ambiguous. `NO_ANSWER` is 0x100, which no byte can produce.

The limit needs some care, since a false failure is worse than a late one. The length field is two bytes, so a payload can reach 65535 bytes, and over a slow link that alone can take the better part of a minute. A fixed limit would have to be very long for everything or too short for a big watch face. I use 30 seconds plus one millisecond per byte, and I count the bytes of the frames still waiting ahead as well, because a short query queued behind a large transfer cannot be answered before that transfer is through.

With numbers: a battery query with an empty payload is a frame of 5 bytes, so it may wait 30005 ms. A watch face of 40000 bytes makes a frame of 40005 bytes and gets 70005 ms. A battery query sent right behind that face counts 40010 bytes and gets 70010 ms, where a flat 30 seconds could have failed it while the watch was still busy receiving. These figures are my judgement of a slow link, not something measured, and they are kept as two constants so they are easy to adjust.

Now take that battery query through `sendCommand` and let the link drop before the answer. Under the present lines the queue is emptied and neither `onSuccess` nor `onFail` is called. Under the new ones the callback receives status 256 with an empty array, and the caller gets `onFail`. If the link dropped because the user switched Bluetooth off, the caller gets `onBluetoothOff` instead, which is the distinct outcome this callback interface already has for that state.

`lastData` needs attention in the same place. The lambda assigns it before looking at the status, so passing an empty array through unchanged would wipe the numbers of the last real answer. Its meaning is the numbers of the last answer, and a missing answer is not one, so I assign it only when the status is not `NO_ANSWER`. A genuine answer with a failing status still updates it as it does now.

Order matters in `onDisconnected`. Callbacks may well react by sending again or by connecting, so they should run only once `isConnected` is false, `watch` is null and the reconnect is scheduled. Giving up the waiting frames therefore comes last. The loop runs over a snapshot of the queue, so a frame that a callback manages to send meanwhile is neither failed by mistake nor able to disturb the iteration.

Switching watches is the remaining hole. `connect` with a different MAC replaces `watch`, but entries meant for the former one stay queued, and since answers are matched by code alone, the new watch's answer could settle the old watch's command. I give the waiting frames up when the MAC differs, before the new connection starts. Connecting again to the same MAC does not touch the queue at that point.

One limit remains and I accept it. The frames carry no sequence number, so if an answer arrives after its frame has timed out while a newer frame with the same code is waiting, the newer one takes it. Keeping expired entries to absorb late answers would be worse: when the watch really lost the first frame, every later answer with that code would go to the wrong entry. An answer that matches nothing is ignored, as today. All of this also assumes the link's callbacks arrive on the main thread, which the unsynchronised queue probably relies on already.

Tests should pin down that a disconnect with a command waiting yields exactly one `onFail`, or one `onBluetoothOff` with the adapter disabled, and that `lastData` keeps its earlier numbers in both cases. They should advance the main looper past the limit to see a silent watch fail, check that an answer just before the limit gives success with no failure following, and check that a query behind a large frame is still waiting after 30 seconds. One case should connect to a second MAC with a command outstanding and expect that command to fail.

@@ -16,13 +16,21 @@
  * The Bluetooth link to the paired watch. A command goes out as a frame: 0xAB, its code, the
  * payload's length (2 bytes), the payload, and the XOR of code and payload. The watch answers
  * each frame with code | 0x80, the same length field, a status (0 done) and its numbers, 4 bytes each, high byte
- * first; the numbers of the last answer are [lastData]. With auto-reconnect on, a dropped link is
- * connected again to the same MAC, tried every [RECONNECT_DELAY] until the watch is back. Once
- * connected, the watch's firmware version is asked for and kept in [PSP].
+ * first; the numbers of the last answer are [lastData]. Every frame sent is settled exactly once:
+ * by its answer, or with [NO_ANSWER] when the link drops, another watch is connected or the time
+ * for the answer runs out. With auto-reconnect on, a dropped link is connected again to the same
+ * MAC, tried every [RECONNECT_DELAY] until the watch is back. Once connected, the watch's firmware
+ * version is asked for and kept in [PSP].
  */
 object PBluetoothCall : PVBluetoothCall, Watch.Link {
 
     private const val RECONNECT_DELAY = 3000L
+    /** How long the watch may take to answer a frame, on top of the time the bytes need to go over. */
+    private const val ANSWER_TIMEOUT = 30000L
+    /** What a byte may take to go over on a slow link. */
+    private const val MILLIS_PER_BYTE = 1L
+    /** The status of a frame that got no answer. The watch's own statuses are one byte, so never this. */
+    internal const val NO_ANSWER = 0x100
     private val CODES = mapOf(
         BluetoothCommandType.GET_CUSTOMIZE_WATCH_FACE to Watch.GET_FACE,
         BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE to Watch.SET_FACE,
@@ -38,8 +46,28 @@
     private var isConnected = false
     private var mac: String? = null
     private var autoReconnectMac: String? = null
-    /** What waits for the answer to each frame sent, by its code, in the order they went out. */
-    private val waiting = ArrayDeque<Pair<Int, (Int, LongArray) -> Unit>>()
+    /** The frames sent and not settled yet, in the order they went out. */
+    private val waiting = ArrayDeque<SentFrame>()
+
+    /** A frame of [size] bytes that waits for its answer. Running it means that its time is up. */
+    private class SentFrame(
+        val code: Int,
+        val size: Int,
+        private val onAnswer: (Int, LongArray) -> Unit
+    ) : Runnable {
+        override fun run() = settle(NO_ANSWER, LongArray(0))
+
+        /** Ends the wait and passes the outcome on. Does nothing when the frame is settled already. */
+        fun settle(status: Int, numbers: LongArray) {
+            if (!waiting.remove(this)) return
+            handler.removeCallbacks(this)
+            onAnswer(status, numbers)
+        }
+    }
+
+    /** Settles all that waits now with [NO_ANSWER]; frames sent by the callbacks meanwhile stay. */
+    private fun giveUpWaiting() = waiting.toList().forEach { it.settle(NO_ANSWER, LongArray(0)) }
+
     /** Connects again while the link is down and auto-reconnect stays on for its MAC. */
     private val reconnect = object : Runnable {
         override fun run() {
@@ -60,6 +88,8 @@
 
     override fun connect(mac: String?) {
         if (mac.isNullOrEmpty() || !isBluetoothOn() || (isConnected && mac == this.mac)) return
+        // The answers of another watch must not settle what was sent to the one before.
+        if (mac != this.mac) giveUpWaiting()
         this.mac = mac
         watch = Watch.connect(mac, this)
     }
@@ -70,13 +100,21 @@
             return
         }
         val isSent = send(CODES.getValue(type), data) { status, numbers ->
-            lastData = numbers
-            if (status == 0) callback.onSuccess(type) else callback.onFail(type)
+            if (status != NO_ANSWER) lastData = numbers
+            when {
+                status == 0 -> callback.onSuccess(type)
+                status == NO_ANSWER && !isBluetoothOn() -> callback.onBluetoothOff()
+                else -> callback.onFail(type)
+            }
         }
         if (!isSent) callback.onFail(type)
     }
 
-    /** Sends [payload] as command [code]; [onAnswer] gets the status and numbers. False when no watch is connected. */
+    /**
+     * Sends [payload] as command [code]. [onAnswer] is called once: with the status and numbers of
+     * the answer, or with [NO_ANSWER] and no numbers when none comes. False when no watch is
+     * connected; [onAnswer] is not called then.
+     */
     internal fun send(code: Int, payload: ByteArray, onAnswer: (Int, LongArray) -> Unit): Boolean {
         val watch = watch
         if (!isConnected() || watch == null) return false
@@ -87,7 +125,11 @@
         frame[3] = payload.size.toByte()
         payload.copyInto(frame, 4)
         frame[frame.size - 1] = payload.fold(code.toByte()) { check, b -> (check.toInt() xor b.toInt()).toByte() }
-        waiting.add(code to onAnswer)
+        // The answer can come only after this frame and all those before it have gone over.
+        val bytes = waiting.fold(frame.size) { sum, ahead -> sum + ahead.size }
+        val sent = SentFrame(code, frame.size, onAnswer)
+        waiting.add(sent)
+        handler.postDelayed(sent, ANSWER_TIMEOUT + bytes * MILLIS_PER_BYTE)
         watch.write(frame)
         return true
     }
@@ -104,16 +146,16 @@
         val numbers = LongArray((length - 1) / 4) { i ->
             (0 until 4).fold(0L) { value, j -> value shl 8 or (frame[5 + i * 4 + j].toLong() and 0xff) }
         }
-        val answered = waiting.firstOrNull { it.first == frame[1].toInt() and 0x7f } ?: return
-        waiting.remove(answered)
-        answered.second(frame[4].toInt(), numbers)
+        val answered = waiting.firstOrNull { it.code == frame[1].toInt() and 0x7f } ?: return
+        answered.settle(frame[4].toInt(), numbers)
     }
 
     override fun onDisconnected() {
         isConnected = false
         watch = null
-        waiting.clear()
         handler.removeCallbacks(reconnect)
         handler.postDelayed(reconnect, RECONNECT_DELAY)
+        // Last, so that a callback that sends or connects again finds the link marked as down.
+        giveUpWaiting()
     }
 }
